When both storage permissions have been denied with "don't ask again", the final dialog offers to open this app's details page in system settings. Tapping that button closes the permission screen at the same moment the settings page opens. A user who grants the permissions there and comes back finds the app gone and has to launch it again from scratch.

The permission screen should stay open while the user is in settings. On return it should check the permissions again. If both are granted, it continues into the app. If not, it offers the settings page or quit again.

The gate works in three stages. First comes an explanation dialog, then the runtime request, then one of two outcomes in onRequestPermissionsResult. Either the explain-and-request cycle repeats, or, once shouldShowRequestPermissionRationale returns false for any permission in mPermissionList, a third dialog appears with a settings button and a quit button. The comment above that dialog says it plainly: "Both buttons finish this activity". The settings listener builds the APPLICATION_DETAILS_SETTINGS intent, starts it, and then calls mActivity.finish().

That finish is the weakness. The settings button exists so the user can fix the permissions. Yet the only screen that could act on the fix has already gone by the time they return. Nothing in this activity observes the return, so granting storage in settings leads nowhere. The user must go back to the launcher and start over, probably through SplashActivity, which forwards to this gate. The quit button finishing is correct and stays as it is.

Take a concrete case. Both permissions are denied and rationale is false for both, so the third dialog shows. Today, tapping the settings button starts the details page, and isFinishing() is already true on the gate. The user toggles storage on and presses back. They land on whatever was under the app's task, probably the home screen, and MainActivity is never started. With the change, the same tap leaves the gate alive and remembers that settings were opened. When the user comes back with both permissions granted, the next onResume sees that checkPermissionAllGranted is true and calls goMainActivity. That starts MainActivity and finishes the gate, exactly as a successful runtime request would. If they come back without granting, the same settings/quit dialog appears again, because another runtime request would be denied silently by the system anyway.

For the trigger I use onResume with a boolean field. The alternative the code suggests is startActivityForResult with a second request code, handled in onActivityResult. That fights the existing intent flags. FLAG_ACTIVITY_NEW_TASK makes a for-result launch deliver a cancelled result immediately, before the user has done anything. Dropping that flag would change how the settings page sits relative to the app's task. onResume covers every way of coming back: pressing back in settings, switching through recents, or relaunching the app from the launcher, which brings the existing task to the front. It also needs no change to the flags. So the intent keeps NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS exactly as today.

The field, mReturnFromSettings, matters because onResume also runs right after onCreate. It runs again after the system permission dialog closes, since that dialog pauses the activity. Without the flag, the first onResume would race the explanation dialog that handlePermissions shows. A later one could stack a settings dialog on top of the rationale dialog. The flag is set only inside the settings button listener, immediately before startActivity. onResume clears it before acting, so a single return is handled once.

The flag can only be set on API 23 and above. The settings dialog is only reachable from onRequestPermissionsResult, after handlePermissions has passed its SDK_INT check and filled mPermissionList. So onResume can pass mPermissionList to PermissionUtil.checkPermissionAllGranted without a null check. The onResume path does not call shouldShowRequestPermissionRationale, so the TargetApi annotation on the result callback has no counterpart to worry about.

To show the same dialog from two places, I move its construction into a private method, showSettingsDialog. onRequestPermissionsResult calls it in the else branch where the inline dialog stood. onResume calls it when the recheck still fails. The title, message and button texts still come from mTip.mTitle3, mTip.mMsg3, mTip.mSettingBtnStr and mTip.mQuitBtnStr. The argument order passed to AlertHandler.showAlertDialog does not change, and neither does the quit listener. The only difference inside the settings listener is that it sets the flag instead of calling finish.

Two comments become false and need rewriting. The comment over the dialog says both buttons finish the activity; the replacement says only quit does, and that settings leaves the gate waiting for the user. The header comment at the top of the class describes the flow ending with "offers the app settings page and a quit button". It gains a sentence saying that opening settings keeps the activity alive and that onResume rechecks on return. The new field gets a Javadoc comment in the same style as mPermissionList's.

Next, edge cases. NO_HISTORY on the settings intent means that if the user presses home while in settings, the details page finishes itself. Reopening the app then shows the gate, onResume fires with the flag set, and the recheck runs. That is the behaviour I want. If the system kills the process while the user is in settings, the flag is lost. A fresh onCreate calls handlePermissions anyway, which checks the permissions itself. So a granted user still gets through, and a denied user sees the explanation dialog and is routed back to the settings dialog by the normal flow. The same holds if the activity is recreated for a configuration change while in the background. Persisting the flag would risk onCreate and onResume each showing a dialog, so I leave it unsaved.

Granting only one of the two permissions is another case. checkPermissionAllGranted presumably returns false, the settings dialog is shown again, and the user can go back. In practice both permissions sit in the same storage group, so they probably toggle together.

What happens when the dialog shown from onResume is dismissed without a button? That depends on whether AlertHandler builds it as cancelable, which still has to be checked. It is the same situation the dialog has today, so I do not change it here.

I leave the empty-grantResults early return alone, along with the stray checkPermissionAllGranted call whose result is discarded. Neither affects the return from settings, and touching them would widen this beyond its purpose. Callers are unaffected. SplashActivity only starts the gate by class. The Robolectric test builds it with setup() and calls onRequestPermissionsResult directly, and both still compile and behave the same up to the point where the settings button is pressed.

A test should pin down the new contract. Drive the activity to the third dialog by denying with rationale disabled, then click the positive button. Assert that the next started activity is the APPLICATION_DETAILS_SETTINGS intent for the app's package and that the gate is not finishing. Then grant both permissions through the shadow application and move the controller through pause and resume. Assert that the next started activity targets MainActivity and that the gate is now finishing.

A second case resumes without granting. It should assert that the settings dialog is showing again and that MainActivity was not started. A third asserts that the quit button still finishes the gate without starting anything. A fourth guards the flag: a plain resume right after setup must not start MainActivity or show the settings dialog while permissions are denied.

@@ -3,7 +3,9 @@
  * handlePermissions, which goes straight to MainActivity below Android 6.0 or when both
  * permissions are already granted. Otherwise it shows an explanation dialog whose OK button
  * triggers the runtime request. onRequestPermissionsResult then forwards to MainActivity, repeats
- * the explain-and-request cycle, or offers the app settings page and a quit button. The texts for
+ * the explain-and-request cycle, or offers the app settings page and a quit button. Opening the
+ * settings page keeps this activity alive; when the user comes back, onResume rechecks the
+ * permissions and either forwards to MainActivity or offers the settings page again. The texts for
  * all three dialogs are loaded once into mTip before any dialog can appear.
  */
 package com.lanrinex.tdzmclient;
@@ -44,6 +46,13 @@
 	
 	private RequiredPermissionTip mTip;
 	
+	/**
+	 * Set when the settings button opens this app's details page, so that the next onResume
+	 * rechecks mPermissionList instead of leaving the user on an empty screen. Cleared before the
+	 * recheck, so each return from settings is handled once.
+	 */
+	private boolean mReturnFromSettings;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,22 @@
 		mActivity = this;
 		
 		handlePermissions();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs after onCreate and after the system permission dialog closes; only a
+		// return from the settings page is handled here.
+		if(!mReturnFromSettings) return;
+		mReturnFromSettings = false;
+		
+		// 从设置页面返回后重新检查权限
+		if(PermissionUtil.checkPermissionAllGranted(mActivity,mPermissionList)){
+			goMainActivity();
+		}else{
+			showSettingsDialog();
+		}
 	}
 	
 	private void handlePermissions(){
@@ -139,30 +164,39 @@
 					}
 				}, null);
 			}else{
-				// Both buttons finish this activity; the settings button first opens this app's
-				// details page in a new task that is kept out of history and recents.
-				AlertHandler.showAlertDialog(mActivity, mTip.mTitle3, mTip.mMsg3, mTip.mSettingBtnStr, mTip.mQuitBtnStr,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent();
-								intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-								intent.addCategory(Intent.CATEGORY_DEFAULT);
-								intent.setData(Uri.parse("package:" + PermissionActivity.this.getPackageName()));
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-								intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-								PermissionActivity.this.startActivity(intent);
-								mActivity.finish();
-							}
-						}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mActivity.finish();
-							}
-						});
-			}
-		}
+				showSettingsDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Offers this app's details page in system settings and a quit button. Quit finishes this
+	 * activity. The settings button opens the details page in a new task that is kept out of
+	 * history and recents, and leaves this activity waiting so that onResume can recheck the
+	 * permissions when the user comes back.
+	 */
+	private void showSettingsDialog(){
+		AlertHandler.showAlertDialog(mActivity, mTip.mTitle3, mTip.mMsg3, mTip.mSettingBtnStr, mTip.mQuitBtnStr,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+						intent.addCategory(Intent.CATEGORY_DEFAULT);
+						intent.setData(Uri.parse("package:" + PermissionActivity.this.getPackageName()));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+						intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+						// 返回时在onResume里重新检查权限
+						mReturnFromSettings = true;
+						PermissionActivity.this.startActivity(intent);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.finish();
+					}
+				});
 	}
 	
 	/**
